The connection restorer's tests always begin with an address already stored in its preferences. Nothing covers a fresh install, where no companion has ever connected and nothing is stored. In that state the restorer should send no pings, whether at start, on request or on recovery. Once a companion connects, its address should be recorded and retried after a disconnect, just as for a stored address. Please add coverage for this first-run path. The setup helper should also be able to start a restorer with no stored address, so the first-run case is easy to express.

Today every restorer test goes through init(String address), which always calls putString with LAST_CONNECTED_DEVICE_ADDRESS before building a ConnectionRestorer and waiting for its read on the serial executor. The addresses the tests use are the bonded phone, a second bonded device and the unbonded "00:00:00:00:00:01". So the restorer is always started with some string in its preferences. The state a new install is in, with no key at all, is never exercised.

That gap matters because the restorer's whole job depends on that stored value. The first test shows that the value drives the retry target: after onCompanionConnected with a new device, the preference is rewritten and the next disconnect retries the new address between four and six seconds later. If the restorer handled a missing value badly, for example by treating it as an address or failing on it, the first-run experience would break. None of the current cases would notice.

The helper needs to express "nothing stored" first. Passing null to putString happens to remove the key on Android, but a reader of the test should not have to know that. I make init take null to mean no stored address and branch explicitly. On null it calls remove(LAST_CONNECTED_DEVICE_ADDRESS), otherwise putString as before, then commit once through a single SharedPreferences.Editor. Existing callers pass real strings, so they get exactly the same preferences they get today. The javadoc on init has to say what null means.

I considered a separate helper such as an initWithoutAddress method. It would duplicate the restorer construction and the latch wait that make init reliable. Keeping one helper with a nullable argument means the "read is done" guarantee stays in one place. That guarantee is the AsyncTask latch queued behind the restorer's read.

The new test starts with init(null) and idles the main looper for zero seconds. It checks that the preference is still absent, with assertNull on getString, and that the phone has no pings. Then it calls ping() and recover() and idles for ten seconds. Both calls ping at once when there is an address, as the second test shows for recover(). With nothing stored there is no target, so the phone's SDP fetch count must stay at 0. I use the phone here because it is bonded and Bluetooth is on from setUp, so the only missing ingredient is the address. A failure would point straight at the missing-address handling rather than at bonding or the adapter state.

Next the test connects the phone through onCompanionConnected and asserts that its address is now stored. Then it disconnects and mirrors the timing the first test already relies on. After idleFor(4) the count is still 0, after two more seconds it is 1, and an explicit ping() followed by idleFor(0) brings it to 2. This shows the first-run restorer joins the normal cycle once it has learned an address.

Let me pin down the helper with concrete values. Under the present lines, init("00:11:22:33:44:55") writes that string and the restorer reads it. After the change it does exactly the same, because the non-null branch still calls putString with the same key and value. init(null) cannot currently express "no key": it would rely on the platform's null-removes rule. After the change it removes the key explicitly, so getString(LAST_CONNECTED_DEVICE_ADDRESS, null) returns null before the restorer is built.

There are edge cases to think about. The earlier ping() and recover() calls run while nothing is stored, and they could leave a pending retry behind. The ten-second idle lets any such scheduled work run out before the connection, so the timing checks after the disconnect start from a clean looper. A restorer that wrongly pinged during that window would raise the count above 0 before the connection, and the test would catch it there rather than later. I also check the stored address right after the connection. That way a restorer that skips recording on first connect fails at that line, not in the later timing checks.

The header comment lists the tests by position and says a third test checks the transparent stream. Adding this test makes that count false, so I describe the new case there and renumber the stream test as the fourth. The only other file-level change is importing assertNull next to the other static JUnit asserts.

What the test pins down is the contract for a missing address. No ping goes out at start, on request or on recovery while nothing is stored, and the first connection both records the address and arms the usual four-to-six-second retry. Nothing about existing cases is loosened. The two restorer tests still call init with explicit addresses and assert the same counts as before.

@@ -4,13 +4,16 @@
  * builds a restorer and lets its read finish, then advances the looper clock to see when pings go
  * out. The first test covers the ping at start, the retry after a disconnect, and the ping on
  * request. The second covers the cases that send nothing: an unbonded address, Bluetooth off, or a
- * live connection. A third test checks that the transparent stream hands out its backing array.
+ * live connection. The third starts with no stored address: nothing goes out until the first
+ * connection records one, and the next disconnect retries it. A fourth test checks that the
+ * transparent stream hands out its backing array.
  */
 package com.google.glass.bluetooth.companion;
 
 import static com.google.glass.bluetooth.companion.ConnectionRestorer.LAST_CONNECTED_DEVICE_ADDRESS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,34 @@
     assertEquals(List.of(phone.getAddress() + " AT_ONCE"), asked);
     ShadowBuild.setFingerprint("glass/user");
     assertThrows(AssertionError.class, () -> restorer.setPingRequestForTesting(null));
+  }
+
+  @Test(timeout = 30000)
+  public void waitsForAFirstConnectionWhenNoAddressIsStored() throws Exception {
+    init(null);
+    idleFor(0);
+    assertNull(prefs().getString(LAST_CONNECTED_DEVICE_ADDRESS, null));
+    assertEquals(0, pings(phone));
+
+    // With nothing stored, neither a request nor a recovery has an address to ping, even though
+    // the phone is bonded and Bluetooth is on.
+    restorer.ping();
+    restorer.recover();
+    idleFor(10);
+    assertEquals(0, pings(phone));
+
+    // The first connection records the address, so the next disconnect retries it between four
+    // and six seconds later, and a request after that pings at once.
+    restorer.onCompanionConnected(new BluetoothDeviceWrapper(phone));
+    assertEquals(phone.getAddress(), prefs().getString(LAST_CONNECTED_DEVICE_ADDRESS, null));
+    restorer.onCompanionDisconnected();
+    idleFor(4);
+    assertEquals(0, pings(phone));
+    idleFor(2);
+    assertEquals(1, pings(phone));
+    restorer.ping();
+    idleFor(0);
+    assertEquals(2, pings(phone));
   }
 
   @Test
@@ -139,9 +170,18 @@
     assertEquals(4, array[3]);
   }
 
-  /** A restorer that reads {@code address} as the last one; returns once its read is done. */
+  /**
+   * A restorer that reads {@code address} as the last one, or finds none stored when it is null;
+   * returns once its read is done.
+   */
   private void init(String address) throws InterruptedException {
-    prefs().edit().putString(LAST_CONNECTED_DEVICE_ADDRESS, address).commit();
+    SharedPreferences.Editor editor = prefs().edit();
+    if (address == null) {
+      editor.remove(LAST_CONNECTED_DEVICE_ADDRESS);
+    } else {
+      editor.putString(LAST_CONNECTED_DEVICE_ADDRESS, address);
+    }
+    editor.commit();
     restorer = new ConnectionRestorer(Host.app());
     restorer.init();
     CountDownLatch done = new CountDownLatch(1);
